When a guest with a stored cart logs in to an account whose phone is already verified, the login screen stays in the back stack. Pressing back from the main or shipping screen shows the login form again, although the user is logged in. Back must not lead to the login form after such a login. Accounts that still need phone verification should behave as they do now.

loginAndMoveToShippingDetails is the last step after a guest cart has been merged. It picks a target, puts it in a local intent and ends every route with the same plain startActivity call. Nothing finishes the login activity and nothing clears the task, so the login form stays directly beneath whatever opens. The method comment admits as much: it says that the back stack is not cleared here, unlike in the "1009" branch. By this point the access token is stored and the guest data has been cleared, so for a verified phone the form has no purpose left.

The two verified targets need different treatment. MainActivity is the root of the logged-in app, and it opens LoginActivity itself when the user is a guest, so an older main screen is probably sitting under the form. Calling finish() alone would remove the form but leave that guest-era screen under the new one. Intents.removeAllAndStartNewActivity is already used in this class for MainActivity, so I use it here too. ShippingDetailsActivity is a step on from the cart, and CartsActivity also opens this login screen. Clearing the whole task there would make back leave the app in the middle of checkout, so for that target I keep startActivity and then finish only this activity.

Take a verified profile with isMoveToShippingDetails() false, where the user came from the main screen. Today the stack ends as main, login, main, and one back press shows the form. With the new lines it is a single main screen. Now take the same profile with the flag true, where the user came from the cart. Today the stack is cart, login, shipping; afterwards it is cart, shipping, and back returns to the cart. That assumes the cart screen does not finish itself when it opens the login, which still has to be checked, but the form is gone in either case.

I leave the unverified route alone on purpose. That login is not complete yet, and going back from OTPVerification to the form is a sensible way to try another account. That screen also receives fromGuest and probably chooses its own next step from it, so changing the stack beneath it could upset a flow I would have to study first. It keeps the same extra and the same plain start. The shipping flag is still reset only when the shipping screen is opened, refreshCart is still passed as true, and both login events still fire before navigation for verified accounts.

With each target now started in its own branch, the shared intent variable and the empty Intent that was always overwritten have no use, so they go. The method comment has to describe the new stack behaviour. A test should pin down three cases: verified with the flag false starts MainActivity in a cleared task; verified with the flag true starts ShippingDetailsActivity with refreshCart, resets the flag and finishes the login activity; unverified starts OTPVerification with fromGuest true and does not finish it.

@@ -428,8 +428,10 @@
 
     /**
      * The item list is read before clearGuestData and set again after it, so the list fetched in
-     * "1013" is what CPApplicaiton holds afterwards. Unlike the "1009" branch, startActivity does
-     * not clear the back stack.
+     * "1013" is what CPApplicaiton holds afterwards. With a verified phone this screen does not
+     * stay in the back stack: MainActivity replaces the whole stack, while ShippingDetailsActivity
+     * replaces only this activity. With an unverified phone this screen stays below
+     * OTPVerification.
      */
     private void loginAndMoveToShippingDetails(Profile profileBeans) {
         ArrayList<CartItem> itemList = CPApplicaiton.getItemList();
@@ -438,28 +440,30 @@
         RetrofitAdapter.clearretrofitInstance();
         StorageManager storageManager = GeneralFunction.getStorageManager(this);
         storageManager.setValue("accessToken", profileBeans.getData().getAccessToken());
-        Intent intent;
         if (profileBeans.getData().getIsPhoneVerified()) {
             GeneralFunction.triggerLogInEvent(this);
             GeneralFunction.triggerAdjustEvent("lgoxgx");
-            // Replaced in both inner branches; only the choice below decides the target.
-            intent = new Intent();
             // When the shipping flag is set it is reset to false, and ShippingDetailsActivity
             // opens with refreshCart true instead of MainActivity.
             if (!CPApplicaiton.isMoveToShippingDetails()) {
-                intent = new Intent(this, MainActivity.class);
+                Intents.removeAllAndStartNewActivity(MainActivity.class, this);
             } else {
                 CPApplicaiton.setMoveToShippingDetails(false);
-                intent = new Intent(this, ShippingDetailsActivity.class);
-                intent.putExtra("refreshCart", true);
+                Intent shippingIntent = new Intent(this, ShippingDetailsActivity.class);
+                shippingIntent.putExtra("refreshCart", true);
+                startActivity(shippingIntent);
+                // Only the login screen is dropped, so back still leads to the screen that
+                // opened it.
+                finish();
             }
         } else {
             // Unverified phone goes to OTP verification with fromGuest true, because this path
-            // always follows a guest cart merge.
-            intent = new Intent(this, OTPVerification.class);
-            intent.putExtra("fromGuest", true);
-        }
-        startActivity(intent);
+            // always follows a guest cart merge. The login is not complete yet, so this screen
+            // is kept for going back.
+            Intent otpIntent = new Intent(this, OTPVerification.class);
+            otpIntent.putExtra("fromGuest", true);
+            startActivity(otpIntent);
+        }
     }
 
 
